The version-check tests only cover two cases: the seeded versions, which report the app as up to date, and a newer entry, which offers an update. Nothing checks that an entry equal to or older than the version on screen is also treated as up to date. The newer-version case checks only the saved file's length. It never checks that the download waits for the user to confirm, or that the confirmation starts exactly one download. The tests should cover equal and older entries, and the update flow should be checked more precisely.

Today the test class has two cases. theLatestVersionSaysSo opens AboutAppActivity through checkVersion, clicks the newest_version row, waits for the "已经是最新版本" toast and asserts that no UpdateAppDialog exists. The second case adds a JsonObject with version "1.10" to the server's appVersions list and puts 300 * 1024 zero bytes under "app/msiplan-1.10.apk" in server.files. It then runs the check, reads the recorded service and activity intents, builds DownloadProgressDialog and DownLoadNewAppSer itself, waits for "下载完成", and compares the saved file's length with 300 * 1024.

The gap is in the boundary of the comparison. The screen shows "1.0". The only case that offers an update uses "1.10", which is newer whether it is read as a number, as a string or as "not equal". A check that offered an update for any version different from the shown one would pass both tests. So would one that offered an update for an equal version. The seeded versions probably sit at or below 1.0, because the first test expects "up to date" with them alone, but no test decides what an entry equal to "1.0" or below it does. Those are the inputs that separate a correct "newer than" check from a sloppy one.

Adding those cases means building the same version entry several times. The newer-version test builds it inline in six statements: the new JsonObject, appType "1", version, fileName, picPath "", and the add to server.list("appVersions"). Repeating that in each new case would be noisy and easy to get wrong, so I want one private helper that takes the version code, fills in the same fields, derives the file name as "msiplan-" + code + ".apk", adds the entry and returns it so the caller can remove it. For "1.10" it yields exactly the fields the inline code sets today: fileName "msiplan-1.10.apk", appType "1", picPath "". The existing test keeps its behaviour and only loses the inline construction.

The removal stays with the caller, in finally, as it is now. The helper could register the entry for automatic cleanup instead, but the file already removes shared server data in finally, and an explicit try/finally in each test keeps that visible. The appVersions list is shared across tests because setUp only starts the server and logs in. A leaked "1.0" or "0.9" entry would not break other tests the way a leaked "1.10" would, but the rule should be the same for every entry.

For the equal and older cases I use a second helper that adds the given version, runs checkVersion, and waits for the up-to-date toast. It then asserts that no UpdateAppDialog was created and that the activity started no service. The last assertion matters because offering no dialog while still starting a download would be just as wrong. Two tests call it, one with "1.0" and one with "0.9". For "1.0", the check must see an entry equal to the shown version and still say up to date. For "0.9", the entry is below the shown version and must not be offered either. The new entries need no bytes in server.files because nothing should be downloaded.

In the newer-version test, the dialog appears and shows "V1.10", and the test clicks btnUp right away. Nothing shows that the download waited for that click. If the check started DownLoadNewAppSer as soon as it found a newer version, the recorded intents would look the same afterwards. So before clicking btnUp I assert that the activity has recorded no started service and no started activity yet. The later getNextStartedActivity already expects the progress dialog to be the first activity recorded. An earlier null check is therefore consistent with what the test already assumes and does not consume anything the later reads need.

After the download, the length check confirms that 307200 bytes arrived, but not that they are the served bytes. A service that wrote the right number of bytes from the wrong offset, or padded a short read, would pass. The served content is 300 * 1024 zeros, so I read the saved file with Files.readAllBytes and compare it to a fresh zero array of that length with assertArrayEquals. Both are plain standard-library and JUnit calls, and each needs a new import. I keep the length assertion, since it fails with a clearer message when the size is wrong, and pull the File into a local so both checks use the same path under msi/.

Finally I assert that the activity recorded no further service and no further activity once the recorded intents have been read. The click on btnUp should start exactly one download and one progress screen. A second service start, for example from a double registration, would download the file twice and would otherwise go unnoticed. The comments change with the code. The class header now mentions the equal and older cases, says that added entries in general are removed in finally, and mentions the byte-for-byte check. The comment before the file check now says the contents, not only the length, must match.

Take two example inputs. With an added entry "1.0", the current tests never run this case. Under the new tests the check must still end with "已经是最新版本", no dialog and no started service. A check that treats "not equal" as "newer" would still show the toast here, because the strings are equal, but the "0.9" case would catch it. With "0.9", such a check would open the update dialog. The await for the toast would then time out, or the assertNull on the dialog would fail. A correct check gives the toast and nothing else.

For "1.10" the visible behaviour is unchanged: the dialog shows "V1.10", and the download url is server.root() + "app/msiplan-1.10.apk". The saved file is 307200 bytes, and it must now also equal 307200 zero bytes. Between the dialog appearing and the click, both started-service and started-activity queues must be empty. After the two recorded intents are read, both must be empty again.

One possible edge is that ShadowToast might carry a toast over from an earlier test into the new cases. Robolectric resets shadow state between tests, so the latest toast should come from the current run. The await also waits for the exact text, not just any toast. Another is that the new cases run without granting READ_EXTERNAL_STORAGE. That is fine, because the up-to-date path should not need storage at all, and the first existing test already runs without the grant.

@@ -2,8 +2,11 @@
  * Exercises the version check on AboutAppActivity. With only the seeded versions it reports that
  * the app is up to date. With a newer entry added to the server's appVersions list and its apk
  * bytes put in server.files, it shows the update dialog, starts the download service and the
- * progress activity, and writes the file to external storage. setUp starts the server and logs in
- * before each test. The version entry added to shared server data is removed in finally.
+ * progress activity, and writes the file to external storage. An added entry equal to or older than
+ * the shown version still reports up to date and starts nothing. The update flow starts nothing
+ * before the user confirms, starts exactly one download and one progress screen, and saves the
+ * served bytes unchanged. setUp starts the server and logs in before each test. Every version entry
+ * added to shared server data is removed in finally.
  */
 package com.briveto.msiplan.activity.mine;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,36 @@
         return activity;
     }
 
+    /**
+     * Adds an entry of appType 1 for the given version, with its apk named after it, to the
+     * server's appVersions list and returns it. Callers remove it again in finally.
+     */
+    private JsonObject addVersion(String code) {
+        JsonObject version = new JsonObject();
+        version.addProperty("appType", "1");
+        version.addProperty("version", code);
+        version.addProperty("fileName", "msiplan-" + code + ".apk");
+        version.addProperty("picPath", "");
+        server.list("appVersions").add(version);
+        return version;
+    }
+
+    /**
+     * Adds the given version, runs the check and expects the up-to-date toast, no update dialog and
+     * no started download.
+     */
+    private void assertLatestDespite(String code) throws Exception {
+        JsonObject version = addVersion(code);
+        try {
+            AboutAppActivity activity = checkVersion();
+            Backend.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Screens.dialog(UpdateAppDialog.class));
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            server.list("appVersions").remove(version);
+        }
+    }
+
     @Test
     public void theLatestVersionSaysSo() throws Exception {
         checkVersion();
@@ -66,15 +101,22 @@
     }
 
     @Test
+    public void aVersionEqualToTheShownOneSaysLatest() throws Exception {
+        // 1.0 is exactly what the screen shows, so it is not an update.
+        assertLatestDespite("1.0");
+    }
+
+    @Test
+    public void anOlderVersionSaysLatest() throws Exception {
+        // 0.9 is below the shown 1.0 and must not be offered either.
+        assertLatestDespite("0.9");
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseUpdateDownloadsIt() throws Exception {
-        JsonObject version = new JsonObject();
         // This entry's version, 1.10, is newer than the 1.0 the screen shows, so the check offers
         // an update and the dialog shows it as V1.10.
-        version.addProperty("appType", "1");
-        version.addProperty("version", "1.10");
-        version.addProperty("fileName", "msiplan-1.10.apk");
-        version.addProperty("picPath", "");
-        server.list("appVersions").add(version);
+        JsonObject version = addVersion("1.10");
         // The server serves 300 * 1024 = 307200 zero bytes at this path, and the same count is
         // compared with the saved file's length at the end.
         server.files.put("app/msiplan-1.10.apk", new byte[300 * 1024]);
@@ -85,6 +127,9 @@
             Backend.await(() -> Screens.dialog(UpdateAppDialog.class) != null);
             UpdateAppDialog dialog = Screens.dialog(UpdateAppDialog.class);
             assertEquals("V1.10", ((TextView) dialog.findViewById(R.id.vCode)).getText().toString());
+            // Nothing is downloaded or shown until the user confirms the update.
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             dialog.findViewById(R.id.btnUp).performClick();
 
             // Robolectric only records started services and activities without running them. The
@@ -99,9 +144,14 @@
             Robolectric.buildActivity(DownloadProgressDialog.class, progress).setup();
             Robolectric.buildService(DownLoadNewAppSer.class, download).create().startCommand(0, 1);
             Backend.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            // The download lands under msi/ with the server's file name, and its length must equal
-            // the bytes served.
-            assertEquals(300 * 1024, new File(Environment.getExternalStorageDirectory(), "msi/msiplan-1.10.apk").length());
+            // The download lands under msi/ with the server's file name, and both its length and
+            // its contents must equal the bytes served.
+            File saved = new File(Environment.getExternalStorageDirectory(), "msi/msiplan-1.10.apk");
+            assertEquals(300 * 1024, saved.length());
+            assertArrayEquals(new byte[300 * 1024], Files.readAllBytes(saved.toPath()));
+            // The click started exactly one download and one progress screen.
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The added version is removed even on failure, so other tests see only the seeded
             // versions.
